Every product row in the shop list shows a buy button. Its label can even come from the saved app configuration. But the adapter gives the hosting screen no way to learn which product's button was tapped. A screen that wants to open the product page or start a purchase would have to dig into the row views itself and work out which item a recycled row is showing at that moment.

The adapter should let a screen register for buy-button taps and be told the product and its row position. Screens that register nothing should behave exactly as they do today.

Today getView inflates newshop_item when there is no recycled row. It caches the child views in a ViewHolder stored as the row's tag, and then fills in the row. For away_buy it only sets text: the label comes from LoginBean.AppConfigBean when the userInfo preference is non-empty. Nothing in the adapter attaches any click handling to that button. The only thing that knows which ItemBean a row currently shows is the itemBean local inside getView. Once the row is recycled, that pairing changes and nothing outside the adapter records it.

So the gap is a missing hook, not a bug in binding. A screen using this adapter could set an item click listener on the ListView. That reports row taps, not taps on the buy button, and it cannot tell "open details" apart from "buy". The button is the natural place for the action, and the adapter is the only component that knows, at bind time, which product a given button belongs to.

I want a small callback interface nested in the adapter, the same way ViewHolder is nested. It gets a setter that a screen calls once. The callback receives the ItemBean and the position. The bean spares the caller an items.get lookup. The position is useful because getItemId already returns the position as the id, so callers that track rows by position keep working the same way.

The wiring happens in getView, after the text and image are bound. I attach a fresh anonymous OnClickListener on every bind rather than once when the holder is created. A listener created in the convertView == null branch would capture the first item that row ever showed. After recycling it would report the wrong product. The alternative would be to read a position tag back off the button at click time. That adds a second tag scheme next to the holder tag and a lookup that can go stale if the list changes without a notify. A per-bind listener that captures itemBean and position directly is simpler and always matches what the row displays. To capture them I make the itemBean local final and mark the position parameter final. That is safe on older source levels, and the parameter change does not affect callers or the override.

The main edge case is screens that never register a listener. If I called setOnClickListener unconditionally, Android would make the view clickable. away_buy is held as a TextView, and a TextView is not clickable by default unless the layout says so. A newly clickable button inside a ListView row would probably start swallowing taps that today fall through to the row's item click. To keep today's behaviour exactly, I only touch the button when onBuyClickListener is non-null. With no listener, getView does nothing new to away_buy.

The second edge case is a listener registered after rows are already on screen, or cleared later. The setter calls notifyDataSetChanged, so visible rows rebind at once and pick up the click handler. The handler itself reads onBuyClickListener again at tap time instead of capturing it. After a screen passes null, taps become no-ops rather than reaching a stale callback. The button stays clickable in that case, and I accept that. Scrolling, rebinding and text are otherwise unaffected. The existing comment about away_buy keeping its earlier label when the preference is empty still holds, because that code is untouched.

Some example values. Take a list of two ItemBeans. With no listener, tapping away_buy on row 1 does nothing the adapter controls, both today and after the change, since the view is never touched. With a listener registered, tapping row 1 calls onBuyClick with items.get(1) and position 1. Now suppose the row view that showed position 0 is recycled to show position 1. getView replaces its click handler during that bind, so a tap reports items.get(1) and 1, not the product it first displayed.

Nothing else in the file needs to change. The ViewHolder fields stay private and unchanged. No imports are needed, because View is already imported and View.OnClickListener is nested in it. The constructor signature is the same, so existing construction sites still compile and behave as before. I place the new interface after ViewHolder at the bottom of the class, and I add the field next to items and context.

A test should check these things. Binding a row with no listener leaves away_buy without a click handler, so hasOnClickListeners stays false. After the setter is called, a performClick on a bound row's away_buy delivers the bean and position for that row. Rebinding a recycled convertView to another position makes the next click report the new item. Setting the listener to null makes a later click invoke nothing.

I considered also moving the userInfo parse out of getView, since it runs on every bind. That is a separate concern and would blur this change. This one stays limited to the buy-button hook.

@@ -29,10 +29,21 @@
 public class NewShopAdapter extends BaseAdapter {
     private List<ItemBean> items;
     private Context context;
+    // Receives taps on a row's buy button; stays null until a screen registers one.
+    private OnBuyClickListener onBuyClickListener;
 
     public NewShopAdapter(List<ItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row's buy button. Visible rows are rebound so they
+     * pick up the listener at once. Passing null turns later taps into no-ops.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.newshop_item, null);
@@ -70,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ItemBean itemBean = items.get(position);
+        final ItemBean itemBean = items.get(position);
         // The preference is read and parsed as JSON again on every row bind, not once per adapter.
         String str = PreferenceUtils.getPrefString(context, "userInfo", "");
         // When the preference is empty, away_buy is left untouched: a recycled row keeps its
@@ -84,6 +95,20 @@
         viewHolder.taobao_price.setText("淘宝价：" + itemBean.getOld_price());
         viewHolder.dikou.setText("可抵扣：" + itemBean.getCoupon_price());
         Picasso.with(context).load(itemBean.getMaster_image()).into(viewHolder.product_img);
+        // The button is only wired up once a listener exists, so without one it keeps the
+        // layout's own click behaviour. The handler is replaced on every bind so a recycled row
+        // reports the product it shows now, and the field is read again at tap time so clearing
+        // the listener later turns taps into no-ops.
+        if (onBuyClickListener != null) {
+            viewHolder.away_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(itemBean, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -91,4 +116,15 @@
         private ImageView product_img;
         private TextView title_product, dikou, taobao_price, taobao_xiaoliang, away_buy;
     }
+
+    /**
+     * Callback for the buy button of a product row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param itemBean the product shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onBuyClick(ItemBean itemBean, int position);
+    }
 }
